When a screen runs two or more requests with loading tags at once, the progress dialog disappears as soon as the first one ends. The user then sees a half-loaded screen that looks finished and can be tapped while data is still coming in. The dialog should stay up until every such request has ended, including several running under the same tag. An end for a tag that has nothing running must not hide the dialog while other requests are still going. Destroying the fragment must still close the dialog and leave nothing pending.

The dialog is meant to tell the user that work is in progress, but end does not know whether any work is left. It checks isLoadingEnable(TAG) and that mProgressDialog exists, then dismisses. The comment above that condition admits it: a single end hides the dialog even if another tagged request is still running. The fragment keeps only the dialog itself as state, so there is nothing end could consult to decide better.

Take a screen that loads two things when it opens. start(100) brings up the dialog, and start(101) reuses it. When end(100) arrives, the present condition is true and the dialog is dismissed, although 101 is still loading. end(101) later dismisses a dialog that is already gone. With a record of running requests, start(100) and start(101) leave two entries, end(100) removes one and leaves the dialog alone, and end(101) empties the record and dismisses. The dialog then covers the whole span instead of the shortest request.

The record needs some thought. A boolean cannot express two requests. A single integer could, but then an end that has no matching start would cancel out some other request's start, and the dialog would vanish early again. A set of tags avoids that, yet it collapses two requests under the same tag into one entry: start(100), start(100), end(100) would leave the set empty while the second request runs. So I want a count per tag. SparseIntArray fits well, since the tags are ints, get returns 0 for a missing key, and it comes with the platform.

I keep the rule that a tag with nothing running has no entry. Then the question whether the dialog is still needed is simply whether mRunningRequests.size() is 0, with no summing over values. That means the last end for a tag has to delete the key and not store a zero, because a stored zero would still count towards size() and hold the dialog open for good. For start(100), start(100), end(100), the count for 100 goes 1, 2, 1 and the dialog stays; the second end(100) deletes the key and the dialog closes.

An unmatched end falls out of the same branch. If 101 is running and end(100) comes in without a start, get(100) gives 0, deleting an absent key does nothing, size() is still 1, and the dialog stays. Today that call would hide it, so this is a difference a caller can notice, and it is the one we want. If nothing at all is running, a stray end still reaches the dismiss, exactly as now, so code that calls end merely to be sure the dialog is gone keeps working in that case.

In start, the order matters. The present condition combines the tag check with the check that the activity exists and is not finishing. If I counted only inside that combined condition, a request begun while the fragment is detached would leave no entry, and it would be forgotten if another request then brought up the dialog. So the tag check comes first, the request is counted, and only the showing depends on the activity. With start(100) while detached and start(101) once attached, the dialog appears at the second call and waits for both. I do not make it appear by itself upon attaching; a start that cannot show the dialog stays silent, as today.

onDestroy has to drop the counts as well as dismiss. Otherwise requests that were cut off with the fragment could leave entries behind, and if the same instance were ever used again, its dialog would wait for ends that never arrive. A late end after onDestroy finds an empty record and at most dismisses a dialog that is already dismissed, which is harmless. The existing dismissal in onDestroy stays as it is.

The stricter rule has a price. It relies on every start being followed by an end, including for requests that fail or are cancelled. Today a missing end is sometimes masked, because any other tagged end closes the dialog; afterwards the dialog would remain until the fragment is destroyed, and it is set not to close on a touch outside. The network layer probably calls end after an error too, but that has to be checked before this goes in.

Subclasses are affected in two ways. JobSearchRecordFragment and PublishJobFragment override start and end and pass the call on to super, which keeps the counts balanced as long as both sides forward the same tags. MeFragment supplies its own isLoadingEnable, and since both start and end ask that method, its answer for a tag must not change while a request is running. If it turned false in between, the end would be ignored and the entry would linger. I state that in the method's comment, because it is now part of the contract.

The signatures stay the same, so callers need no adjustment. I assume start and end both arrive on the main thread, which showing a dialog practically demands anyway, so the counts need no locking. The file header also describes when the dialog goes away, and both it and the class comment need to speak of the last request. The class comment calls the loading dialog the same as that of MyBaseActivity; I stop claiming that for the dialog, since the activity probably still hides its own at the first end.

A test should pin down the sequences where the old and new rules part: two different tags ending in either order, the same tag started twice, and an unmatched end while another tag runs. It should also cover a single start and end, which must show and hide as before, a tag outside the loading set, which must neither show the dialog nor hold it open, and a destroy with requests still running, after which the dialog is closed and a late end does no harm.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides one shared progress dialog around network requests whose tag is 100, 101 or 102.
  * Request errors go to the host activity when it is a MyBaseActivity. start creates the dialog
- * once and reuses it, and end dismisses it. onDestroy also dismisses it, so the dialog does not
- * outlive the fragment.
+ * once and reuses it, and counts the request as running. end dismisses the dialog when no such
+ * request is left running. onDestroy forgets the running requests and also dismisses it, so the
+ * dialog does not outlive the fragment.
  */
 package com.evrero.hhej.fragment;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,15 +18,24 @@
 import com.wj.android.http.BaseView;
 
 /**
- * The fragment twin of MyBaseActivity: a BaseView for network/HttpUtils, with the same loading
- * dialog for the request tags 100 to 102 and the same toasts.
+ * The fragment twin of MyBaseActivity: a BaseView for network/HttpUtils, with the same toasts and
+ * a loading dialog for the request tags 100 to 102. The dialog stays up until the last of the
+ * running requests with such a tag has ended.
  */
 public class MyBaseFragment extends BaseFragment implements BaseView {
     private CustomProgressDialog mProgressDialog;
 
+    /**
+     * The number of running requests for each loading tag. A tag with no running request has no
+     * entry, so the dialog is needed only while this is not empty.
+     */
+    private final SparseIntArray mRunningRequests = new SparseIntArray();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests cut off here may never report their end.
+        mRunningRequests.clear();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -32,9 +43,16 @@
 
     @Override
     public void start(int TAG) {
+        if (!isLoadingEnable(TAG)) {
+            return;
+        }
+        // Counted even if the dialog cannot be shown now, because a later request may show it
+        // while this one is still running.
+        addRunningRequest(TAG);
+
         // Skipped while the fragment is detached or the activity is finishing, since a dialog
         // cannot be shown on a window that is going away.
-        if (isLoadingEnable(TAG) && getActivity() != null && !getActivity().isFinishing()) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
             if (mProgressDialog == null) {
                 mProgressDialog = new CustomProgressDialog(getActivity(), R.style.progressdialog, R.layout.progress_dialog);
                 mProgressDialog.setCanceledOnTouchOutside(false);
@@ -48,9 +66,32 @@
 
     @Override
     public void end(int TAG) {
-        // A single end hides the dialog, even if another tagged request is still running.
-        if (isLoadingEnable(TAG) && mProgressDialog != null) {
+        if (!isLoadingEnable(TAG)) {
+            return;
+        }
+        removeRunningRequest(TAG);
+
+        // While another tagged request is running, the dialog is left for that one's end to hide.
+        if (mRunningRequests.size() == 0 && mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    private void addRunningRequest(int TAG) {
+        mRunningRequests.put(TAG, mRunningRequests.get(TAG) + 1);
+    }
+
+    /**
+     * Takes one request off the count of its tag. An end without a matching start changes nothing,
+     * so it cannot use up the start of another tag.
+     */
+    private void removeRunningRequest(int TAG) {
+        int running = mRunningRequests.get(TAG);
+        if (running > 1) {
+            mRunningRequests.put(TAG, running - 1);
+        } else {
+            // The entry must go, since a stored zero would still keep the dialog open.
+            mRunningRequests.delete(TAG);
         }
     }
 
@@ -70,7 +111,9 @@
     }
 
     /**
-     * It is protected, so a subclass can put other tags behind the dialog.
+     * It is protected, so a subclass can put other tags behind the dialog. Both start and end ask
+     * it, so the answer for a tag must not change while a request with that tag is running;
+     * otherwise the dialog may stay up until the fragment is destroyed.
      */
     protected boolean isLoadingEnable(int TAG) {
         return TAG == 100
